Each plural in ResourceProvider is spelled out in full: the plurals: key, the same name again, both strings file paths and both locale qualifiers, nineteen times over. The only things that really differ are the name and four numbers, and they are buried in very long lines, so a mistyped path or a key that disagrees with its name is easy to miss. Rework the plural results so the shared parts are stated once and each index shows only what is its own. Every index must keep returning the same content, freshly built on each call.

Indexes 2 to 20 in invoke all do the same job. Each returns a new PluralResource made from a key, a bare name and a set of two ResourceItem entries, one qualified by LanguageQualifier.of("fr") and one by DefaultLocale.DEFAULT. Each case writes that whole structure out by hand, so a single return statement carries two qualifiers, two long file paths, the name twice and four numbers. The shape never varies from one case to the next.

The cost is in reading and in upkeep. The French strings path appears nineteen times and so does the default one. If one of them had a wrong character, nothing in the switch would stand out, and probably only that one plural would fail when its text is looked up. If the strings file ever moved, thirty-eight literals would have to change in step. The key has a similar weakness: it is always plurals: followed by the bare name, yet both are typed separately, so nothing stops them drifting apart.

What is really particular to a case is small: the name, two numbers for the French entry and two for the default one. I want a case to say exactly that. So I put the two paths in private constants and the structure in a private static helper called plural, which takes the name and the four numbers, builds the two items and wraps them in the PluralResource. The switch then reads almost like a table, with one short call per index.

The helper needs names for the numbers, which are bare longs today. The values themselves suggest what they are. For index 2 the French pair is 10 and 75, and index 3 starts at 86, which is 10 plus 75 plus one. Index 3 then has 86 and 79 for French, and index 4 starts at 166. The default column follows the same rule: 86 and 63 lead to 150. That is the pattern of a position and a length with one separator between records, so I call them offset and size. It is an inference from the numbers, but a strong one, as it holds all the way through to index 20.

Take index 3 as a worked example. Under the present lines it gives key plurals:cargo_count, name cargo_count, a French item at 86 and 79 and a default item at 86 and 63. Under the new lines the case is plural("cargo_count", 86L, 79L, 86L, 63L). The helper joins plurals: and cargo_count into the same key, passes the name through as it is, and gives 86 and 79 to the item with the French path and 86 and 63 to the item with the default path. The content is identical.

Index 10 is a better check of the argument order, because its two locales share no number. Today news_closing has 625 and 104 for French and 569 and 112 for the default. The call becomes plural("news_closing", 625L, 104L, 569L, 112L), so the French pair comes first and the default pair second, in the order the items already stand in the set. I keep that order when filling the array given to SetUtils.setOf, since a lookup that walks the set may depend on it, and I have no reason to disturb it.

The obvious alternative is a static array or map of ready-made descriptors looked up by index. It would be shorter still, but it would hand the same PluralResource to every caller and build all nineteen as soon as the class is loaded. The comments treat separate objects per call as part of what invoke does, and building only the requested one is cheaper for an instance that stands for a single result. Keeping the switch and calling a helper leaves both properties alone.

I also consider a helper that builds only one ResourceItem, called twice per case. That would remove the paths from the cases but leave the key and the name typed separately and the set construction repeated. Since every plural has exactly these two locales, one helper for the whole descriptor removes more repetition. If a third language arrives, its path and its pair of numbers go into one signature, and the compiler then points at every case that still lacks them.

The risk in this form is four longs in a row, which the compiler cannot tell apart. Swapping the French and default pairs would still compile and would probably read the wrong bytes from each file. I accept that because the old form had the same weakness, and because short calls stacked one above another make the columns easy to compare. The comment at the first plural case states the argument order, and the helper's parameter names repeat it.

One small difference remains below the level of content. The key used to be a literal, so repeated calls passed the very same String object; now it is concatenated when the helper runs, so each call produces an equal but distinct String. Only code comparing keys with == could notice, and that would be a mistake in itself. The bare name is still a literal. The two path constants are compile-time constants, so they add no start-up work and no mutable state. I word the header comment accordingly, because the class now does hold something that instances share.

Callers are not affected. The program constructs this class with index 26 and with index 23 to feed lazy factories; the comment by index 20 already says that 21 to 23 have no case, and the default branch goes on returning null for them. The constructor, the public index field and the signature of invoke keep their form, and both the constants and the helper are private, so no new surface appears for others to lean on.

A test should walk indexes 2 to 20 and compare the key, the name and, for each locale, the path and both numbers with a written-out table. It should include index 10, where a swapped pair cannot hide, and check that two calls return different objects. It can also assert that each offset equals the previous offset plus its size plus one in both columns, which catches most mistyped numbers. How PluralResource and ResourceItem expose their parts to a test still has to be checked.

@@ -3,8 +3,9 @@
  * to return null, the empty string, Unit.INSTANCE, a new ScrollableState, or one of nineteen
  * PluralResource descriptors. Each descriptor pairs a plural key with two ResourceItem entries, a
  * French one and a default-locale one, and each entry names a strings file and carries two long
- * values. Instances share no state, and invoke may be called any number of times. The allocating
- * cases build a new object on every call.
+ * values. The plural helper holds the parts all descriptors have in common, so a case gives only
+ * its name and numbers. Instances share no mutable state, and invoke may be called any number of
+ * times. The allocating cases build a new object on every call.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
  * result chosen when it is constructed.
  */
 public final class ResourceProvider implements ContentSlot3 {
+    /** Strings file that the French entry of every plural points at. */
+    private static final String FRENCH_STRINGS =
+            "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr";
+
+    /** Strings file that the default-locale entry of every plural points at. */
+    private static final String DEFAULT_STRINGS =
+            "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr";
+
     /**
      * Read by the switch in invoke on every call and never changed, since it is final. As a byte
      * it ranges from -128 to 127, and only 0 to 20, 24 and 26 to 28 have their own cases.
@@ -48,54 +57,53 @@
             // Index 1 yields the empty string, a non-null value distinct from the null of index 0.
             case 1:
                 return "";
-            // Indexes 2 to 20 each build a PluralResource from a key with the plurals: prefix, the
-            // bare name, and a two-entry set. One entry is qualified by LanguageQualifier.of("fr")
-            // and points at the values-fr strings file; the other uses DefaultLocale.DEFAULT and
-            // points at the values strings file. The two long values differ per entry, so each
-            // locale is addressed on its own.
+            // Indexes 2 to 20 each build a PluralResource through the plural helper. The arguments
+            // are the bare name, then offset and size in the French strings file, then offset and
+            // size in the default one. The numbers differ per locale, so each locale is addressed
+            // on its own.
             case 2:
-                return new PluralResource("plurals:buildings_count", "buildings_count", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 10L, 75L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 10L, 75L)}));
+                return plural("buildings_count", 10L, 75L, 10L, 75L);
             // For example, index 3 gives key plurals:cargo_count with 86 and 79 for the French
-            // item and 86 and 63 for the default item. Editing one entry's numbers therefore does
+            // item and 86 and 63 for the default item. Editing one pair of numbers therefore does
             // not carry over to the other.
             case 3:
-                return new PluralResource("plurals:cargo_count", "cargo_count", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 86L, 79L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 86L, 63L)}));
+                return plural("cargo_count", 86L, 79L, 86L, 63L);
             case 4:
-                return new PluralResource("plurals:closing_in", "closing_in", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 166L, 70L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 150L, 70L)}));
+                return plural("closing_in", 166L, 70L, 150L, 70L);
             case 5:
-                return new PluralResource("plurals:days_apart", "days_apart", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 237L, 104L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 221L, 84L)}));
+                return plural("days_apart", 237L, 104L, 221L, 84L);
             case 6:
-                return new PluralResource("plurals:drag_signals", "drag_signals", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 342L, 64L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 306L, 64L)}));
+                return plural("drag_signals", 342L, 64L, 306L, 64L);
             case 7:
-                return new PluralResource("plurals:drag_tiles", "drag_tiles", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 407L, 58L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 371L, 58L)}));
+                return plural("drag_tiles", 407L, 58L, 371L, 58L);
             case 8:
-                return new PluralResource("plurals:gave_up_n", "gave_up_n", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 466L, 81L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 430L, 61L)}));
+                return plural("gave_up_n", 466L, 81L, 430L, 61L);
             case 9:
-                return new PluralResource("plurals:industries_count", "industries_count", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 548L, 76L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 492L, 76L)}));
+                return plural("industries_count", 548L, 76L, 492L, 76L);
             case 10:
-                return new PluralResource("plurals:news_closing", "news_closing", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 625L, 104L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 569L, 112L)}));
+                return plural("news_closing", 625L, 104L, 569L, 112L);
             case 11:
-                return new PluralResource("plurals:open_in_days", "open_in_days", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 730L, 96L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 682L, 80L)}));
+                return plural("open_in_days", 730L, 96L, 682L, 80L);
             case 12:
-                return new PluralResource("plurals:or_others", "or_others", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 827L, 81L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 763L, 81L)}));
+                return plural("or_others", 827L, 81L, 763L, 81L);
             case 13:
-                return new PluralResource("plurals:players_count", "players_count", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 909L, 65L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 845L, 65L)}));
+                return plural("players_count", 909L, 65L, 845L, 65L);
             case 14:
-                return new PluralResource("plurals:shared_with", "shared_with", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 975L, 131L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 911L, 115L)}));
+                return plural("shared_with", 975L, 131L, 911L, 115L);
             case 15:
-                return new PluralResource("plurals:use_kept_orders", "use_kept_orders", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 1107L, 175L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 1027L, 155L)}));
+                return plural("use_kept_orders", 1107L, 175L, 1027L, 155L);
             case 16:
-                return new PluralResource("plurals:vehicles_count", "vehicles_count", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 1283L, 74L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 1183L, 70L)}));
+                return plural("vehicles_count", 1283L, 74L, 1183L, 70L);
             case 17:
-                return new PluralResource("plurals:wait_days_n", "wait_days_n", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 1358L, 83L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 1254L, 71L)}));
+                return plural("wait_days_n", 1358L, 83L, 1254L, 71L);
             case 18:
-                return new PluralResource("plurals:warn_when", "warn_when", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 1442L, 57L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 1326L, 57L)}));
+                return plural("warn_when", 1442L, 57L, 1326L, 57L);
             case 19:
-                return new PluralResource("plurals:work_days_n", "work_days_n", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 1500L, 83L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 1384L, 71L)}));
+                return plural("work_days_n", 1500L, 83L, 1384L, 71L);
             // Index 20 is the last plural. Indexes 21 to 23 and 25 have no case and fall through
             // to the default null.
             case 20:
-                return new PluralResource("plurals:years_n", "years_n", SetUtils.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.of("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 1584L, 51L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 1456L, 55L)}));
+                return plural("years_n", 1584L, 51L, 1456L, 55L);
             // Indexes 24 and 27 both return the shared Unit.INSTANCE object, not a new value.
             case 24:
                 return unit;
@@ -112,4 +120,15 @@
                 return null;
         }
     }
+
+    /**
+     * Builds a new descriptor whose key is the name with the plurals: prefix. The French entry
+     * comes first in the set and the default-locale entry second; each pair of numbers applies
+     * only to the strings file of its own locale.
+     */
+    private static PluralResource plural(String name, long frenchOffset, long frenchSize, long defaultOffset, long defaultSize) {
+        ResourceItem french = new ResourceItem(LanguageQualifier.of("fr"), FRENCH_STRINGS, frenchOffset, frenchSize);
+        ResourceItem fallback = new ResourceItem(DefaultLocale.DEFAULT, DEFAULT_STRINGS, defaultOffset, defaultSize);
+        return new PluralResource("plurals:" + name, name, SetUtils.setOf(new ResourceItem[]{french, fallback}));
+    }
 }
